The dispatcher only finds out that a caller paired an index with the wrong kind of target when the function finally runs. By then it fails with a bare ClassCastException, far from the code that built it. Worse, any index outside the thirteen known actions, negative ones included, quietly runs the text-selection action. A typo can therefore trigger an unrelated action instead of failing.

Building a dispatcher should fail at once, with a clear message, when the index is not one of the thirteen actions or the target is not the kind that action needs. Valid pairings must keep working exactly as today.

Today the constructor stores `target` and `caseIndex` without looking at either. All the knowledge of which type belongs to which index lives in the casts inside `invoke`. The header comment admits this: the caller must pair each index with a matching target, because no case checks the type before casting. The field comment on `target` says a mismatch makes `invoke` throw ClassCastException.

The failure therefore surfaces only when the function is invoked. That is usually much later, for example when a dialog button is tapped. The stack trace points into `invoke` rather than to the line that made the wrong pairing.

The second weakness is the `default` branch. The `caseIndex` comment says every value other than 0 through 11, negative ones included, runs it. The comment above `default` says any unexpected index lands there and gets cast to TextFieldSelectionManager.

The header speaks of thirteen actions, so the text-selection action is the thirteenth, index 12. Any other stray value is a mistake that the code treats as a request for that action. If the stray index happens to come with a TextFieldSelectionManager, the wrong action runs silently. If not, the error is again a ClassCastException that says nothing about the index.

Take two examples. Under the present lines, `new ActionDispatcher4(someManager, 13)` builds fine, and `invoke` calls `TextFieldSelectionManager_androidKt.k` as if 12 had been meant. `new ActionDispatcher4(addLoanActivity, 10)` also builds fine, and `invoke` throws ClassCastException when it casts an AddLoanActivity to SupportChatActivity. Under the new lines, both constructors throw IllegalArgumentException. The first message reads "ActionDispatcher4 has no case 13". The second reads "ActionDispatcher4 case 10 expects feature.chat.ui.SupportChatActivity but got feature.loan.ui.add.AddLoanActivity".

The fix is to make the pairing explicit. I add a private static `expectedTargetType(int)` that maps each index 0 through 12 to the class its branch casts to. For any other index it throws IllegalArgumentException. The constructor calls it first and then checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the case, the expected class and the actual class, or "null". Only then does it assign the fields, so a half-checked instance never exists.

`Class.isInstance` is the natural test. Several expected types are interfaces, such as SavedStateRegistryOwner and probably ImageLoader. isInstance handles interfaces and subclasses the same way the casts do. Every class literal needed is already imported for the casts, so no new imports arise.

I considered checking with `instanceof` inside each branch of `invoke`. That keeps the failure at invoke time, which is exactly the weakness. It would also duplicate a guard across thirteen branches. Wrapping the casts in a try/catch for ClassCastException has the same late timing, and it could hide a ClassCastException thrown from inside a helper. Validating once in the constructor puts the error at the construction site and leaves each branch's body untouched.

The cost is that the switch in `invoke` and the new mapping must stay in step. I say so in the helper's comment.

In `invoke`, `default` becomes an explicit `case 12` with the same call to `TextFieldSelectionManager_androidKt.k`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs a branch that returns or throws, and failing loudly is better than guessing.

The comments that the change makes false are mended: the header's sentence about no case checking the type, its mention of "the default" among the cases returning a helper's result, the `caseIndex` note about every other value running the default, the `target` note about ClassCastException, and the comment above `default`. The example comment about cases 7 and 8 stays true.

Behaviour for valid pairs does not change. Each branch body and its return value, Unit.INSTANCE or the helper's result, stays as it is. The dispatcher built with an activity and index 0 presumably holds an AddLoanActivity. The one built for the image picker with index 10 presumably holds a SupportChatActivity. Both pass the check. Any other code that builds the text-selection variant probably passes 12, but that still has to be checked. A caller relying on some other out-of-range value would now fail at construction. That is the intended difference, since such a value never named a real case.

There are two edge cases. A null target used to be accepted, and cases whose helper tolerated null might even have run. Now null fails `isInstance` and is rejected with "but got null". None of the thirteen actions makes sense without its target, so this is the right outcome, but it is a difference a caller would notice. Negative indexes go through the helper's `default` and are rejected the same way as values above 12.

A test should build each of the thirteen indexes with a matching target and expect no exception. It should confirm that indexes -1 and 13 throw IllegalArgumentException even with a TextFieldSelectionManager. It should confirm that a mismatched pair such as index 7 with an ImageLoader throws IllegalArgumentException whose message names both DevTokensViewModel and the actual class. It should also confirm that a null target is rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirteen small actions against a single captured target, picked by caseIndex, as a
  * no-argument Kotlin function. invoke casts target to the type the chosen case expects and calls
- * into it. Most cases return Unit.INSTANCE, while cases 2, 8, 11 and the default return their
- * helper's result. The caller must pair each index with a matching target, because no case checks
- * the type before casting.
+ * into it. Most cases return Unit.INSTANCE, while cases 2, 8, 11 and 12 return their helper's
+ * result. The constructor checks that caseIndex names one of the thirteen cases and that target is
+ * an instance of the type that case casts to, so a mismatched pair fails where it is built rather
+ * than later when the function runs.
  */
 package unnamed;
 
@@ -37,19 +38,62 @@
 
 public final class ActionDispatcher4 implements Function0 {
     /**
-     * Values 0 through 11 select their own case; every other value, negative ones included, runs
-     * the default branch.
+     * Values 0 through 12 select their own case; the constructor rejects every other value,
+     * negative ones included, with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
-     * Must be an instance of the type the chosen case casts to, otherwise invoke throws
-     * ClassCastException.
+     * Always an instance of the type the chosen case casts to; the constructor rejects any other
+     * value, null included, with IllegalArgumentException.
      */
     public final Object target;
 
     public ActionDispatcher4(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher4 case " + caseIndex + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given case, so the constructor can
+     * check the pairing up front. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AddLoanActivity.class;
+            case 1:
+                return AddSpouseActivity.class;
+            case 2:
+                return TextFieldSelectionState.class;
+            case 3:
+                return ChildAccountActivity.class;
+            case 4:
+                return ChildCardStatusFragment.class;
+            case 5:
+                return ChildProfileActivity.class;
+            case 6:
+                return ChildReplicaCardActivity.class;
+            case 7:
+                return DevTokensViewModel.class;
+            case 8:
+                return ImageLoader.class;
+            case 9:
+                return SavedStateRegistryOwner.class;
+            case 10:
+                return SupportChatActivity.class;
+            case 11:
+                return TextFieldDecoratorModifierNode.class;
+            case 12:
+                return TextFieldSelectionManager.class;
+            default:
+                throw new IllegalArgumentException("ActionDispatcher4 has no case " + caseIndex);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,10 +151,11 @@
                 return Unit.INSTANCE;
             case 11:
                 return TextFieldDecoratorModifierNode.y((TextFieldDecoratorModifierNode) obj);
-            // Any unexpected index lands here, and its target is then cast to
-            // TextFieldSelectionManager.
+            case 12:
+                return TextFieldSelectionManager_androidKt.k((TextFieldSelectionManager) obj);
+            // The constructor accepts only 0 through 12, so no instance reaches this branch.
             default:
-                return TextFieldSelectionManager_androidKt.k((TextFieldSelectionManager) obj);
+                throw new IllegalStateException("ActionDispatcher4 has no case " + i);
         }
     }
 }
